The foreign key translator for generic JDBC servers always declares both the delete rule and the update rule as supported, and always requests them. Generic JDBC covers very different databases, and some have a delete rule but no update rule, or neither. For those servers the translator promises properties that do not exist. It should be possible to state, when the translator is created, which of the two rules the server has. A missing rule must be neither supported nor requested, and callers should be able to ask about each rule. Creating the translator from a version alone must behave as it does today.

The constructor takes only a ServerVersion, calls initializeCommon, and then clones supportedProps into requestedProps. Inside initializeCommon the bits for DeleteRule and UpdateRule are set unconditionally, next to Alter, the two column lists and PrimaryUniqueKey. So every instance claims both rules, and because the default request is a copy of the supported set, every instance also asks for both. Nothing in the constructor lets whoever creates the translator say otherwise.

That is too strong a claim for something whose own description says it covers a generic JDBC server. Referential actions are where databases differ most in their foreign keys: some accept a delete rule but have no update rule at all, and some have neither. The key columns and the referenced key are different, since a foreign key means nothing without them. I therefore want only the two rules to become optional, and I leave the other four properties always on.

I considered deriving the answer from the ServerVersion, since it is already passed in. For a generic server type a version number says nothing about which product is behind the driver, so any rule built on it would be a guess. I also considered accepting an arbitrary list of unsupported properties. That would let a caller switch off the column lists and end up with a translator that describes nothing useful. Two booleans, one per rule, express exactly the variation that matters, and the two rules have to be independent because having one without the other is a real case.

The existing one-argument constructor stays and passes true for both rules. FactoryJDBCTranslator creates the translator with just a version and also tests for it with instanceof, so the signature and the class both have to remain. With true, BitSet.set(index, true) does the same as the present BitSet.set(index), so the factory's instance ends up with the same bits in both sets as it has now. Teaching the factory to choose other values is a separate matter, because it first needs to know which server it is dealing with.

For a missing rule I prefer the two-argument form of BitSet.set over wrapping the present call in an if. The superclass constructor runs first and receives the property enum class, and it probably fills in some common bits of its own. If it ever turned on a rule bit, an if would leave that bit standing, whereas set(index, false) clears it. The outcome then depends only on what the caller said. The order also still matters: the clone has to come after initializeCommon, or the request would miss what is set there. The comment saying so speaks of six added properties, which is no longer always the number, so it has to be reworded.

Take a server with a delete rule and no update rule. Today the only available construction yields supportedProps with both the DeleteRule and UpdateRule bits set, and requestedProps the same. With the new constructor given true and false, DeleteRule is set in both sets and UpdateRule is clear in both. Given false and false, both rule bits are clear, while Alter, ForeignKeyColumns, PrimaryKeyColumns and PrimaryUniqueKey are still set. Given true and true, the result matches the version-only construction.

Code that puts together a constraint clause will want to know whether a rule applies before it writes one, so I add one query per rule. They read supportedProps rather than a copy of the constructor arguments, so there is no second record that could drift from the bit set. The base class probably offers some general way to look at supported properties, and that should be checked, but a question phrased in terms of the rule spares the caller from handling property ids.

A test should pin the version-only construction to both rules being supported, and then cover the two asymmetric combinations, because two adjacent booleans are easy to swap and the symmetric cases would not reveal it. It should also check that the requested set lacks a rule declared missing, not just the supported set, since a later reordering of the clone could break that alone. A last case with both rules off should confirm that the four structural properties remain.

@@ -1,8 +1,9 @@
 /*
  * Describes foreign key constraints on a generic JDBC server. The constructor marks alter, the key
- * column lists, the referenced primary or unique key, and the delete and update rules as
- * supported, then requests all of them. A key is identified by schema, name and a parent that has
- * its own schema and name. It depends on tables and on primary and unique key indexes.
+ * column lists and the referenced primary or unique key as supported. The delete and update rules
+ * are supported too, unless the caller states that the server lacks them. Everything supported is
+ * then requested. A key is identified by schema, name and a parent that has its own schema and
+ * name. It depends on tables and on primary and unique key indexes.
  */
 package com.lanronia.dbobject.translator.jdbc;
 
@@ -19,24 +20,38 @@
 
 public class JDBCForeignKeyTranslator extends TranslatorBase implements Translator {
 
+	/**
+	 * Describes a server that has both the delete rule and the update rule.
+	 */
 	public JDBCForeignKeyTranslator(ServerVersion version) {
 
+		this(version, true, true);
+	}
+
+	/**
+	 * Describes a server that may lack one or both of the referential rules. A rule that the
+	 * server lacks is neither supported nor requested.
+	 */
+	public JDBCForeignKeyTranslator(ServerVersion version, boolean deleteRuleSupported, boolean updateRuleSupported) {
+
 		super(EnumServerType.JDBC, version, EnumObjectType.FOREIGNKEY, EnumForeignKeyProperties.class);
-		initializeCommon ();
+		initializeCommon (deleteRuleSupported, updateRuleSupported);
 
-		// This must follow initializeCommon; cloning earlier would leave the six added properties
-		// out of the default request.
+		// This must follow initializeCommon; cloning earlier would leave the properties added
+		// there out of the default request.
 		requestedProps = (BitSet)supportedProps.clone();
 	}
 
-	private void initializeCommon () {
+	private void initializeCommon (boolean deleteRuleSupported, boolean updateRuleSupported) {
 		//Add additional properties
 		supportedProps.set (EnumForeignKeyProperties.Alter.getId());
 		supportedProps.set (EnumForeignKeyProperties.ForeignKeyColumns.getId());
 		supportedProps.set (EnumForeignKeyProperties.PrimaryKeyColumns.getId());
 		supportedProps.set (EnumForeignKeyProperties.PrimaryUniqueKey.getId());
-		supportedProps.set (EnumForeignKeyProperties.DeleteRule.getId());
-		supportedProps.set (EnumForeignKeyProperties.UpdateRule.getId());
+
+		// Servers differ in these two, so each bit is set or cleared as the caller stated.
+		supportedProps.set (EnumForeignKeyProperties.DeleteRule.getId(), deleteRuleSupported);
+		supportedProps.set (EnumForeignKeyProperties.UpdateRule.getId(), updateRuleSupported);
 	}
 
 
@@ -69,5 +84,19 @@
 		supportedDependencyTypes.set(dependencyType);
 	}
 
+	/**
+	 * Tells whether foreign keys on this server have a delete rule.
+	 */
+	public boolean isDeleteRuleSupported() {
+		return supportedProps.get (EnumForeignKeyProperties.DeleteRule.getId());
+	}
+
+	/**
+	 * Tells whether foreign keys on this server have an update rule.
+	 */
+	public boolean isUpdateRuleSupported() {
+		return supportedProps.get (EnumForeignKeyProperties.UpdateRule.getId());
+	}
+
 
 }
